The Child screen in the shell tests takes its parents from a static array that nothing ever resets. Whatever one case stores there stays for every later build, so the Up checks depend on the order the runner picks. A case that builds Child without setting parents silently inherits the last value. Only two parent lists are checked today: an all-invalid list and a valid parent placed last. I want each case to start with no parents and a short way to give Child its parents and build it. I also want cases for an empty parent list and for a valid parent listed first.

Child is a small AndromoActivity defined inside the test. It decides whether Up shows by asking ParentChecker, and it answers getParentClassNamesArray from the static field parents. The comment on that field already says why the field is static: Robolectric creates the activity itself, so a test can hand the parents over only by setting the field before buildActivity. The same comment admits the weakness: "the value stays set for later builds until a test replaces it."

Today the field starts out null. upOnlyWithAReachableParent is the only case that builds Child. It leaves parents holding {"com.meldetec.doaqunutoffline.Missing", Audio160666.class.getName()} when it returns. JUnit gives no order guarantee between test methods. So any future case that builds Child without assigning parents first would quietly get that list and expect no Up, yet see Up, because the Audio160666 entry passes. If such a case instead ran first, it would see null, and what ParentChecker does with null still has to be checked. Either way the result of one case would depend on another. That is the gap I want to close.

I'll add an @After method, clearParents, that puts parents back to an empty array after every test. I'll also give the field the same empty array as its initial value, so the very first build sees the same state as every later one. I prefer an empty array to null as the "no parents" value. ParentChecker already walks lists whose entries it rejects one by one, and an empty list simply names nothing. Null might need separate handling that the checker may or may not have. The reset costs nothing for the tests that never touch Child.

The second part is a way to hand the parents over and build in one call. Each Child case currently repeats the pair of an assignment to Child.parents and Robolectric.buildActivity(Child.class).setup(). I'll add a private helper, child(String... parents), that stores the array and returns the ActivityController after setup(). Returning the controller rather than the activity keeps the shape the second half of upOnlyWithAReachableParent already uses. A caller that wants the activity adds get(). Varargs also gives the empty case for free: child() with no arguments passes a zero-length array, which is exactly the state the reset restores.

I considered keeping the direct assignments and only adding the reset. The helper makes it hard to build Child while forgetting the parents, because the parents are the helper's argument. It also takes the hand-off explained in the field comment out of each case. I also considered putting the reset in an @Before. An @After cleans up after the case that made the mess, and the field's initial value covers the first build. Together they leave no window where a stale list is visible.

upOnlyWithAReachableParent keeps both of its halves and all of its assertions. The orphan still gets its own class name, the missing class, "java.lang.String" and "". It must show no Up, and after pressHome it must not be finishing. The second half still puts the missing class before Audio160666, expects Up, and expects the activity to finish after Home. Only the way the activity is built changes. No check is dropped or loosened.

Two new cases sharpen what the parent list means. The first builds Child with child() and no names at all. I expect assertUp to report false, and pressHome to leave the activity unfinished. pressHome falls back to clickMenuItem(android.R.id.home) when the toolbar has no ImageButton child, so the Home path is exercised even without a navigation button. That pins the meaning of the default the reset installs: an empty list is an orphan, the same as a list of nothing but invalid names.

The second new case reverses the existing order. It puts Audio160666 first and follows it with "java.lang.String" and "". The current test shows that an invalid entry before a valid one does not hide it. This shows the converse: invalid entries after a valid parent do not cancel it. If ParentChecker ever took only the last entry, or demanded that every entry pass, one of these two orders would catch it. I expect Up to show and Home to finish the activity.

Two examples make the difference concrete. Suppose a case runs after upOnlyWithAReachableParent and calls Robolectric.buildActivity(Child.class).setup() without assigning parents. Today parents still holds the missing class and Audio160666, so Up shows and Home finishes the activity. After the change clearParents has run in between, parents is a zero-length array, Up does not show and Home leaves the activity running. With child("java.lang.String") the result is the same under both: no Up, because the one entry is not an Activity.

Some comments have to follow the code. The field's comment says the value stays until a test replaces it, which will no longer be true. I'll rewrite it to say that cases set parents through child(...) and that clearParents resets it after every test. The header at the top of the file says each case fills the array before building Child, and it lists the helpers at the end. I'll update it to mention the helper and the reset. The new @After needs an import of org.junit.After next to the existing org.junit.Test import. The helper uses only Robolectric.buildActivity and ActivityController, which the file already imports.

Nothing outside the Child cases changes. The launch test and the toolbar colour test never build Child, and the reset runs after them without effect. Child keeps its name, its nested visibility, its layout, its analytics type and its parent check. The field keeps its name and package-private static access, so anything else in the test sources that might assign Child.parents still compiles. The only behaviour anyone would notice is that parents no longer outlives the test that set it.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric and checks the start-up, the toolbar and the About
  * screen. Each test builds an activity with setup() and then asserts on its support action bar,
  * its toolbar views and the intents it records. Two tests make a Host before the screen and run it
- * after setup. The Child screen reads its parents from a static array that each case fills before
- * building it. The helpers at the end find the toolbar, read a TextView's text, test the
+ * after setup. The Child screen reads its parents from a static array that each case fills through
+ * the child(...) helper, and that is put back to no parents after every test. The helpers at the
+ * end find the toolbar, read a TextView's text, build a Child with given parents, test the
  * DISPLAY_HOME_AS_UP bit and press Home.
  */
 package com.meldetec.doaqunutoffline;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,11 @@
     public static class Child extends AndromoActivity {
         /**
          * Static because Robolectric creates the activity itself, so a test can only hand parents
-         * over by setting this before buildActivity; the value stays set for later builds until a
-         * test replaces it.
+         * over by setting this before buildActivity. Tests set it through child(...), and
+         * clearParents puts it back to no parents after every test, so no value leaks into a later
+         * case.
          */
-        static String[] parents;
+        static String[] parents = new String[0];
 
         @Override
         protected void setContentView() {
@@ -72,6 +75,12 @@
         public String[] getParentClassNamesArray() {
             return parents;
         }
+    }
+
+    @After
+    public void clearParents() {
+        // Parents set by one case must not reach the next, whatever order the runner picks.
+        Child.parents = new String[0];
     }
 
     @Test
@@ -129,18 +138,34 @@
     @Test
     public void upOnlyWithAReachableParent() {
         // Its own class, a class the app lacks and a class that is no Activity are no parents.
-        Child.parents = new String[]{Child.class.getName(), "com.meldetec.doaqunutoffline.Missing", "java.lang.String", ""};
-        Child orphan = Robolectric.buildActivity(Child.class).setup().get();
+        Child orphan = child(Child.class.getName(), "com.meldetec.doaqunutoffline.Missing", "java.lang.String", "").get();
         assertUp(orphan, false);
         pressHome(orphan);
         assertFalse(orphan.isFinishing());
 
         // One valid parent is enough even when an invalid entry comes before it.
-        Child.parents = new String[]{"com.meldetec.doaqunutoffline.Missing", Audio160666.class.getName()};
-        ActivityController<Child> controller = Robolectric.buildActivity(Child.class).setup();
+        ActivityController<Child> controller = child("com.meldetec.doaqunutoffline.Missing", Audio160666.class.getName());
         assertUp(controller.get(), true);
         pressHome(controller.get());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void noUpWithoutParents() {
+        // An empty list, which is also what every test starts with, names no parent at all.
+        Child orphan = child().get();
+        assertUp(orphan, false);
+        pressHome(orphan);
+        assertFalse(orphan.isFinishing());
+    }
+
+    @Test
+    public void validParentFirstStillGivesUp() {
+        // Invalid entries after a valid parent do not cancel it either.
+        Child child = child(Audio160666.class.getName(), "java.lang.String", "").get();
+        assertUp(child, true);
+        pressHome(child);
+        assertTrue(child.isFinishing());
     }
 
     @Test
@@ -177,6 +202,12 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** Hands the parents to Child and builds it through setup(); clearParents resets them after the test. */
+    private static ActivityController<Child> child(String... parents) {
+        Child.parents = parents;
+        return Robolectric.buildActivity(Child.class).setup();
+    }
+
     private static void assertUp(AppCompatActivity activity, boolean up) {
         // True only when the DISPLAY_HOME_AS_UP bit is set in the display options.
         assertEquals(up, (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
